When the user moves to another subject, the shared chart and floor state keep following the previous one. Price, freeze range and enabled state that arrived while a subject was not selected are discarded, so they stay wrong until that subject's next update. Showing or hiding the fragment also leaves the chart's settlement-time source as it was until the next resume.

Whenever a subject becomes the selected one, its latest known price, freeze range and enabled state should apply at once, and price and freeze range again after the chart switches to it. The settlement source should follow visibility immediately. Trade timestamps stay live-only.

The fragment relays per-subject values into view models that are shared across the activity. The price, freeze-range and rule-status handlers all start with `if (!isSameSubject()) return@EventObserver`. That check is right in itself, because a background subject must not draw on the chart of the selected one. What is wrong is what happens to the value when the check fails: it is simply gone. These are one-shot `Event` values, so nothing in the handlers brings them back later.

The floor view model keeps a list of `TransactionTimeFragment` instances, so several of them are probably alive at once, each with its own subject. The user moves between them, and each one has most likely received values while another was selected. At the moment of selection, those are exactly the values the chart and the floor need.

The enabled state shows this most clearly. Say subject A is at index 0 with status true and subject B is at index 1 with status false, and A is selected. A's handler writes true to `enabledLiveData`. B's handler sees a different `objectRealName` and returns. When the user moves to index 1, these handlers write nothing, so B is presented as enabled until its next rule event. With the new code, B's false is remembered and written as soon as `selectedIndex` moves to 1.

My first thought is to keep only the values that were refused and deliver them once. That fails on the way back. After B has written false, A has nothing waiting, because its true was already delivered, so returning to index 0 would leave A with B's false. The relay therefore has to remember the newest value per channel whether or not it was sent, and send it again each time the subject regains the selection. In the example, going from 0 to 1 and back to 0 gives true, false, true.

I put this in a small private inner class, `SubjectRelay`. A handler hands it a channel and a lambda that performs the write. Storing the lambda rather than the value lets one map serve three payload types, and each destination stays written where the handler is. For a subject that is already selected and in sync, `submit` runs the lambda immediately, so live updates behave as they do today. The freeze-range log line moves into the lambda with the write, so it still appears only when a range is actually forwarded.

The `inSync` flag separates becoming selected from remaining selected. `syncSelection` clears it when the subject is not the selected one, does nothing when it is already set, and otherwise sets it and resends everything. That makes the method cheap to call from several places: the `selectedIndex` observer, `onResume` and the shown branch of `onHiddenChanged`. If `onHiddenChanged` runs before the index has moved, the call finds a different subject and the observer does the work afterwards. `selectedIndex` is already read through `value` and is probably an ordinary LiveData like its neighbours.

There is also the case where the subject counts as selected without the index changing, for instance when the product list arrives late. The next `submit` covers it: the flag is still false, so it goes through `syncSelection` and sends all remembered channels instead of just its own.

A remembered value must never be credited to the wrong subject. `switchSubjectEvent` can give the same fragment a new subject, and that load is launched asynchronously, so clearing the map in its handler would be too early. Instead the relay stores the `objectRealName` its values belong to and empties itself as soon as the current name differs. If the fragment has no subject at all, `submit` drops the value, since nobody could later say whose it was.

Ordering against the chart switch needs care. The timestamp handler publishes `switchSubjectLiveData` when the settlement pair names this subject, and the chart probably reloads at that point and loses what it was sent just before. So right after that line I call `resendAfterChartSwitch`, which repeats the price and freeze range only. The enabled state lives in the floor view model, and a chart switch gives no reason to write it twice. The chart may now receive the same price or range twice in a row; both describe a current state, so a repeat should be harmless, but that is worth checking in the chart's observers.

Trade timestamps stay as they are. A price or a freeze range says how things stand now, while a trade timestamp marks a single moment. Replaying it on every return could make the chart treat one moment as several. The handler keeps its plain check, and its comment now says why a missed timestamp is not kept.

The settlement-time source has the same flaw in another form. `onResume` attaches `selectedSettlementLiveData` to `timeMediator` when the fragment is visible and detaches it when hidden, but showing or hiding a fragment does not trigger a resume. `onHiddenChanged` currently only republishes the leverage. A fragment that was hidden at resume time and is then shown does not attach until the next resume, and the one that gets hidden keeps feeding the mediator. I turn the body of `onResume` into `syncSettlementSource` and call it from both callbacks. `isHidden` already holds the new state when `onHiddenChanged` runs, so the function needs no parameter. Removing the source before adding it matters even more now, because a show followed by a resume attaches twice.

When resending, I walk the enum and look each channel up at the moment of sending, rather than copying the stored lambdas first. A write to a LiveData can cause another `submit` while the loop runs, and a copied list could then put an older value over a newer one. Setting `inSync` before the loop likewise stops such a nested call from starting a second full resend.

Some limits remain. The remembered values live in the fragment instance, so after a recreation the relay starts empty and fills with the next events. A subject that has never had a rule event still leaves the previous subject's enabled state in place, because I have no honest default to write. The forever observer on the price stays registered as it is; with the relay, it also keeps the remembered price current while the fragment is stopped.

A test should use two fragments on one activity. With index 0 selected, it gives B a price, a range and a false status, and asserts that the shared view models are unchanged; then it selects index 1 and expects all three. Returning to 0 must restore A's values, and setting the same index again must send nothing. Changing the fragment's subject must discard the old values. A chart switch must repeat price and range but not the enabled state. Finally, hiding and showing without a resume must detach and attach the settlement source.

@@ -2,11 +2,13 @@
  * Drives a horizontal strip of settlement-time items and relays the time view model's state to the
  * activity-scoped floor and K-line view models. onViewInit sets up the recycler view, its adapter
  * and a list update callback. It then registers observers on the time view model and on the shared
- * view models. Several handlers first call isSameSubject, so chart data is forwarded only while
- * the fragment's subject is the one selected in the parent list. Scrolling updates two boolean
- * flags through updateArrowVisibility, and index events 1 and 2 step the strip one item left or
- * right. onResume attaches the selected settlement source to the K-line time mediator while the
- * fragment is visible and detaches it while hidden.
+ * view models. Chart data is forwarded only while the fragment's subject is the one selected in
+ * the parent list, which isSameSubject decides. Price, freeze range and enabled state go through
+ * SubjectRelay, which remembers the newest value of each and sends them again when the subject
+ * becomes the selected one, so the shared view models never wait for the next update. Scrolling
+ * updates two boolean flags through updateArrowVisibility, and index events 1 and 2 step the
+ * strip one item left or right. onResume and onHiddenChanged attach the selected settlement
+ * source to the K-line time mediator while the fragment is visible and detach it while hidden.
  */
 package com.nordanix.module_transaction.fragment
 
@@ -91,6 +93,11 @@
     lateinit var timeAdapterListUpdateCallback: AdapterListUpdateCallback
     val parentViewModel by activityViewModels<TransactionFloorViewModel>()
     val kLineViewModel by activityViewModels<KLineViewModel>()
+    /**
+     * Carries this subject's price, freeze range and enabled state to the shared view models. It
+     * belongs to the fragment instance, so a recreated fragment starts with nothing remembered.
+     */
+    private val subjectRelay = SubjectRelay()
     override val binding: MTransactionFragmentTransactionTimeBinding by FragmentBindingProperty(MTransactionFragmentTransactionTimeBinding::class.java, this)
 
     override fun onViewInit() {
@@ -147,7 +154,8 @@
                 this@TransactionTimeFragment,
                 EventObserver {
                     // Trade timestamps reach the chart only for the subject that is currently
-                    // selected.
+                    // selected. Each one marks a single moment rather than a lasting state, so a
+                    // missed timestamp is not kept and replayed later.
                     if (!isSameSubject()) return@EventObserver
                     kLineViewModel.longLiveData.value = Event(it)
                 }
@@ -227,17 +235,21 @@
             // it is removed explicitly.
             priceBeanLiveData.observeForever(
                 EventObserver {
-                    if (!isSameSubject()) return@EventObserver
-                    kLineViewModel.priceLiveData.value = Event(it)
+                    // Sent at once for the selected subject, otherwise kept until it is selected.
+                    subjectRelay.submit(RelayChannel.PRICE) {
+                        kLineViewModel.priceLiveData.value = Event(it)
+                    }
                 }
             )
             timeRangeLiveData.observe(
                 this@TransactionTimeFragment,
                 EventObserver {
-                    if (!isSameSubject()) return@EventObserver
-                    com.blankj.utilcode.util.LogUtils.d("K线:冻结时间:$it")
-                    // Freeze-time ranges go to the chart only for the selected subject.
-                    kLineViewModel.timeRangeLiveData.value = Event(it)
+                    // Freeze-time ranges go to the chart only for the selected subject. The log
+                    // line is part of the sending, so it appears once per forwarded range.
+                    subjectRelay.submit(RelayChannel.FREEZE_RANGE) {
+                        com.blankj.utilcode.util.LogUtils.d("K线:冻结时间:$it")
+                        kLineViewModel.timeRangeLiveData.value = Event(it)
+                    }
                 }
             )
             timestampLiveData.observe(
@@ -272,6 +284,9 @@
                         kLineViewModel.timeLevelLiveData.value = currentSettlementIndexLiveData.value
                         kLineViewModel.timestampLiveData.value = selectedSettlementLiveData.value?.second
                         kLineViewModel.switchSubjectLiveData.value = Event(switchSubjectBean)
+                        // Values sent before the switch may be lost when the chart reloads, so
+                        // the newest price and freeze range follow it once more.
+                        subjectRelay.resendAfterChartSwitch()
                     }
                     // After this event, timestampLiveData no longer follows
                     // selectedSettlementLiveData.
@@ -316,9 +331,11 @@
             ruleStatusLiveData.observe(
                 this@TransactionTimeFragment,
                 EventObserver {
-                    if (!isSameSubject()) return@EventObserver
-                    // The enabled state is taken only from the selected subject.
-                    parentViewModel.enabledLiveData.value = it
+                    // The enabled state is taken only from the selected subject. All subjects
+                    // share this one field, so it is written again on every change of selection.
+                    subjectRelay.submit(RelayChannel.ENABLED) {
+                        parentViewModel.enabledLiveData.value = it
+                    }
                 }
             )
             // 在产品列表中找到对应产品并通知刷新该项
@@ -342,6 +359,12 @@
                 this@TransactionTimeFragment,
                 TransactionTimeObserver(this@TransactionTimeFragment, 0)
             )
+            // 选中产品变化时, 补发该产品最近一次的数据
+            parentViewModel.selectedIndex.observe(this@TransactionTimeFragment) {
+                // Runs in every live fragment: the newly selected one resends its values, and the
+                // others note that they have lost the selection.
+                subjectRelay.syncSelection()
+            }
             // 产品变化时才重新加载
             parentViewModel.switchSubjectEvent.observe(
                 this@TransactionTimeFragment,
@@ -362,11 +385,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing or hiding does not trigger onResume, so the mediator source is updated here too.
+        syncSettlementSource()
         if (!hidden) {
             // Each time the fragment is shown, the parent's leverage is copied from
             // defaultPrecision and republished.
             parentViewModel.leverage = timeViewModel.defaultPrecision
             parentViewModel.leverageLiveData.value = parentViewModel.leverage
+            // Does nothing when the selection has not moved here yet; the selectedIndex observer
+            // then resends the values.
+            subjectRelay.syncSelection()
             if (timeViewModel.dataListSettlementTime.isEmpty()) {
             }
         }
@@ -374,10 +402,21 @@
 
     override fun onResume() {
         super.onResume()
+        syncSettlementSource()
+        subjectRelay.syncSelection()
+    }
+
+    /**
+     * 根据当前是否可见, 挂载或移除K线时间的数据源
+     *
+     * Called on resume and on every show or hide. isHidden already holds the new state when
+     * onHiddenChanged runs, so no parameter is needed.
+     */
+    private fun syncSettlementSource() {
         if (!isHidden) {
             kLineViewModel.timeMediator.run {
                 // MediatorLiveData.addSource throws if the same source is already added with a
-                // different observer. Removing first lets every resume re-add it.
+                // different observer. Removing first lets every call re-add it.
                 removeSource(timeViewModel.selectedSettlementLiveData)
                 addSource(
                     timeViewModel.selectedSettlementLiveData, SubjectTimeObserver(this@TransactionTimeFragment, 2)
@@ -400,4 +439,111 @@
         // Subjects match by objectRealName only.
         return subject.objectRealName == subjectKLine!!.objectRealName
     }
+
+    /**
+     * 需要随选中产品补发的数据通道
+     *
+     * Each channel stands for a lasting state of the subject, of which only the newest value
+     * matters. isChartValue tells whether the value is shown by the K-line chart.
+     */
+    private enum class RelayChannel(val isChartValue: Boolean) {
+        /** The newest price bean. */
+        PRICE(true),
+
+        /** The newest freeze-time range. */
+        FREEZE_RANGE(true),
+
+        /** Kept in the floor view model, so switching the chart does not affect it. */
+        ENABLED(false)
+    }
+
+    /**
+     * 记录当前产品每个通道的最新数据, 并在产品被选中时补发
+     *
+     * Values are remembered whether or not they were sent. A subject that was selected before
+     * must restore its own state when the user returns, because another subject has written to
+     * the same shared fields in the meantime.
+     */
+    private inner class SubjectRelay {
+        /**
+         * The newest write per channel. Keeping the write instead of the value lets channels with
+         * different payload types share one map.
+         */
+        private val latest = mutableMapOf<RelayChannel, () -> Unit>()
+
+        /** objectRealName of the subject that the remembered values belong to. */
+        private var ownerName: String? = null
+
+        /** True once the selected subject's values have been sent, until the selection is lost. */
+        private var inSync = false
+
+        /**
+         * Remembers the write for its channel, and runs it now if the subject is selected.
+         */
+        fun submit(channel: RelayChannel, send: () -> Unit) {
+            // Without a subject, nothing could tell later whom the value belongs to.
+            if (timeViewModel.currentSubject == null) return
+            adoptCurrentSubject()
+            latest[channel] = send
+            if (inSync && isSameSubject()) {
+                send()
+            } else {
+                // Either the subject is not selected and nothing is sent, or it has just become
+                // selected and every remembered value goes out, including this one.
+                syncSelection()
+            }
+        }
+
+        /**
+         * Resends everything when the subject has become the selected one. Repeated calls without
+         * a change of selection send nothing.
+         */
+        fun syncSelection() {
+            adoptCurrentSubject()
+            if (!isSameSubject()) {
+                inSync = false
+                return
+            }
+            if (inSync) return
+            // Set before sending, so that a submit triggered by one of the writes is sent directly
+            // and does not start a second full resend.
+            inSync = true
+            resend(chartOnly = false)
+        }
+
+        /**
+         * Repeats the chart values after the chart has been switched to this subject.
+         */
+        fun resendAfterChartSwitch() {
+            adoptCurrentSubject()
+            if (!inSync || !isSameSubject()) {
+                // Not sent since the last change of selection: the full sync covers the chart too.
+                syncSelection()
+                return
+            }
+            resend(chartOnly = true)
+        }
+
+        private fun resend(chartOnly: Boolean) {
+            // Each write is looked up right before it runs, so a value that arrives during the
+            // loop is never overwritten by an older one.
+            RelayChannel.values().forEach { channel ->
+                if (channel.isChartValue || !chartOnly) {
+                    latest[channel]?.invoke()
+                }
+            }
+        }
+
+        /**
+         * Forgets all values once the fragment's subject has changed. The subject is replaced
+         * asynchronously, so the name is compared on each use.
+         */
+        private fun adoptCurrentSubject() {
+            val name = timeViewModel.currentSubject?.objectRealName
+            if (name == ownerName) return
+            latest.clear()
+            ownerName = name
+            inSync = false
+        }
+    }
 }
